The reward popup keeps whatever an earlier mode left behind. The wallet screen uses one popup for both invite results and exchange results. After an invite popup, an exchange popup still shows the cash "view" link. After an exchange popup, an invite popup still shows the bottom button. After an invite, a sign-in popup paints its whole gold line in the highlight colour instead of only the amount. Each mode should start from the popup's original look and change only what that mode needs. The result of every mode should then depend only on its own arguments, not on which popup was shown before.

Today the three setters share one inflated content view. Each touches only some of the views. setGoldInfo sets the title, description, gold line and bottom link, but leaves desImage and bottomButton alone. setInviteInfo sets the invite icon, colours the whole gold line with add_gold_color and makes the bottom link visible with the cash text. setExchangeInfo sets the exchange icon, colours the gold line and shows bottomButton, but it does not touch bottomDesText at all. Nothing ever reverts any of this. Whatever an earlier call changed is still in place when a later call runs. The class comment and the inline comments already admit this.

This is not just theory. MyWalletActivity keeps a single shareDialog and calls both setInviteInfo and setExchangeInfo on it. Take invite first, with gold "获得现金1.0元", then exchange. The exchange popup shows the exchange icon, the balance and the bottom button. It also still shows bottomDesText, visible, with "现金已放入你的钱包 点击查看". Tapping that link in MyWalletActivity only dismisses the popup. Run exchange first and invite second, and the invite popup carries a visible bottomButton that the invite mode never asked for.

The gold colour leaks as well. After setInviteInfo, goldDesText keeps add_gold_color as its base text colour. A later setGoldInfo with gold "20" spans characters 4 and 5 of "获得金币20个" with add_gold_color. The unspanned "获得金币" and "个" then draw in add_gold_color too, because the base colour persists. So the whole line looks highlighted. On a fresh popup only the digits stand out.

What I want is for each mode to start from the popup's inflated state. I capture that state once in the constructor, right after the views are looked up and before any setter can run. The captured values are the drawable in desImage, the ColorStateList from goldDesText.getTextColors(), the text of bottomDesText, and the visibilities of bottomDesText and bottomButton. A private method restores all of these. Each of the three setters calls it first and then applies its own changes. Title and description do not need restoring, because every mode sets them.

The code suggests another approach: let each setter explicitly set every view, for example setGoldInfo hiding bottomButton and setExchangeInfo hiding the link. I prefer capturing defaults because the layout is the only place that says what an untouched view looks like. I cannot tell from these lines what image desImage shows when inflated, what colour goldDesText has, or whether bottomButton starts visible or gone. Hard-coding guesses would change what a fresh popup looks like. Restoring the captured state keeps a first show exactly as it is today for every caller. Only sequences of calls change, which is the point.

The restore needs android.content.res.ColorStateList for the stored colours. TextView.setTextColor accepts that type directly, so the restore is exact, including any state-dependent colours in the layout. desImage.getDrawable() may be null if the layout sets no source. setImageDrawable(null) handles that. Reattaching the same Drawable instance to the same ImageView is also safe. bottomDesText's default text is whatever the layout declares, possibly empty. Storing it as a CharSequence and setting it back covers both cases.

Edge cases follow from the order of calls. setGoldInfo and setInviteInfo both make the link visible after the restore, so they still show it as before. setExchangeInfo no longer makes anything about the link persist, so its link is whatever the layout gives, which is what a fresh exchange popup shows now. The constructor's click listeners are untouched, and so are show, dismiss and the dimming of anchorView. The content view is still reused across windows. The title size is still set in each setter. The restore does not touch the TextSizeUtils call, so it does not matter that it runs before it.

With the new lines, the invite-then-exchange sequence gives an exchange popup whose bottomDesText has its inflated text and visibility. The cash link is no longer there unless the layout itself shows a link. Invite then sign-in with gold "20" gives "获得金币20个" in the layout's base colour, with only "20" in add_gold_color. Exchange then invite gives an invite popup whose bottomButton has its inflated visibility. In each case the result matches what a newly constructed popup would show for the second call alone.

Several comments become false and need rewording. The class header says the setters never reset anything. setGoldInfo says an image or button from another mode stays visible. setInviteInfo says its colour persists into a later setGoldInfo. setExchangeInfo says a link made visible earlier remains. Each has to describe the restore instead. No public name or signature changes, and the calls in MainActivity and MyWalletActivity compile and behave the same on a first show.

A test should pin down these sequences on one instance. Invite then exchange should leave bottomDesText with the same text and visibility as a fresh instance after exchange alone. Exchange then invite should leave bottomButton with its inflated visibility. Invite then sign-in should leave goldDesText.getTextColors() equal to the inflated colours. A single call on a fresh instance should produce the same view state as before, so a first show looks unchanged.

@@ -1,16 +1,17 @@
 /*
  * Full-screen reward popup with three fill modes, for sign-in gold, invite cash and exchange
  * results. All three share one inflated content view. A "view" link opens MyWalletActivity, the
- * bottom button runs the caller's listener, and a close icon dismisses the popup. The setters
- * change only some views and never reset the others, so text, colours, images and visibility from
- * an earlier call persist into later shows. Each show builds a new PopupWindow and dims the
- * constructor's anchor while it is up.
+ * bottom button runs the caller's listener, and a close icon dismisses the popup. Each setter
+ * first restores the image, gold text colour, bottom link and button to their inflated state, so
+ * nothing from an earlier mode carries into a later show. Each show builds a new PopupWindow and
+ * dims the constructor's anchor while it is up.
  */
 package com.aldevel.news.ui.activity.popup;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -51,6 +52,12 @@
     private final ImageView desImage;
     private final TextView bottomButton;
     private final View contentLayout;
+    // Inflated state of the views that only some modes change, restored before every mode.
+    private final Drawable defaultDesImage;
+    private final ColorStateList defaultGoldDesColors;
+    private final CharSequence defaultBottomDesText;
+    private final int defaultBottomDesVisibility;
+    private final int defaultBottomButtonVisibility;
 
     public GoldPopupWindow(Context context, View anchorView, View.OnClickListener clickListener) {
         this.context = context;
@@ -63,6 +70,12 @@
         bottomDesText = contentView.findViewById(R.id.bottom_des_text);
         desImage = contentView.findViewById(R.id.des_image);
         bottomButton = contentView.findViewById(R.id.bottom_button);
+        // Captured before any setter runs, so these are the layout's own values.
+        defaultDesImage = desImage.getDrawable();
+        defaultGoldDesColors = goldDesText.getTextColors();
+        defaultBottomDesText = bottomDesText.getText();
+        defaultBottomDesVisibility = bottomDesText.getVisibility();
+        defaultBottomButtonVisibility = bottomButton.getVisibility();
         bottomButton.setOnClickListener(clickListener);
         // Opens the wallet unless the popup's context is already MyWalletActivity, then closes the
         // popup either way.
@@ -83,15 +96,29 @@
     }
 
     /**
+     * 恢复各模式会修改的控件到初始状态
+     */
+    private void restoreDefaults() {
+        // Title and description are set by every mode, so only the mode-specific views return to
+        // their inflated state here.
+        desImage.setImageDrawable(defaultDesImage);
+        goldDesText.setTextColor(defaultGoldDesColors);
+        bottomDesText.setText(defaultBottomDesText);
+        bottomDesText.setVisibility(defaultBottomDesVisibility);
+        bottomButton.setVisibility(defaultBottomButtonVisibility);
+    }
+
+    /**
      * 设置签到的弹框信息
      */
     public void setGoldInfo(String title, String day, String nextDayGold, String gold) {
+        restoreDefaults();
         // Title size is 56 units converted by AutoSizeUtils; all three modes set the same size.
         TextSizeUtils.setTextSize(titleText, AutoSizeUtils.toAutoPixels(56.0F));
         titleText.setText(title);
         desText.setText(MessageFormat.format("连续签到{0}天，明天签到可得{1}金币", day, nextDayGold));
-        // Leaves desImage and bottomButton as they are, so an image or button shown by another
-        // mode stays visible.
+        // desImage and bottomButton keep the inflated state set by restoreDefaults, whatever an
+        // earlier mode showed.
         SpannableString spanString = new SpannableString(MessageFormat.format("获得金币{0}个", gold));
         ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.add_gold_color));
         // The prefix before {0} is four characters, so the span starts at 4 and covers exactly the
@@ -115,13 +142,13 @@
     public void setInviteInfo(String title, String gold, String des) {
         // Reuses the sign-in title sizing and the same bottom link text pattern, but with a fixed
         // invite icon.
+        restoreDefaults();
         TextSizeUtils.setTextSize(titleText, AutoSizeUtils.toAutoPixels(56.0F));
         titleText.setText(title);
         desText.setText(des);
         goldDesText.setText(gold);
         desImage.setImageResource(R.mipmap.main_invite_icon);
-        // This colours the whole gold line. The colour persists, so a later setGoldInfo keeps it
-        // on the uncoloured part of its span text.
+        // This colours the whole gold line until the next setter restores the inflated colour.
         goldDesText.setTextColor(context.getResources().getColor(R.color.add_gold_color));
         SpannableString bottomSpanString = new SpannableString("现金已放入你的钱包 点击查看");
         ForegroundColorSpan bottomSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.bottom_des_text_color));
@@ -135,8 +162,9 @@
      * 设置兑换的弹框信息
      */
     public void setExchangeInfo(String title, String balance, String des) {
-        // Shows the bottom button but leaves bottomDesText visibility unchanged, so a link made
-        // visible by an earlier mode remains.
+        // Shows the bottom button; the bottom link keeps its inflated text and visibility, so a
+        // link shown by an earlier mode does not carry over.
+        restoreDefaults();
         TextSizeUtils.setTextSize(titleText, AutoSizeUtils.toAutoPixels(56.0F));
         titleText.setText(title);
         goldDesText.setText(balance);
